The conference tests pin what happens when camera and microphone are refused at the prompt, but not when they are allowed there. That is the path of every first-time user, so it should be checked too: the room's conference page stays closed until the answer and opens once permission is given.

The refusal test ends by asserting that the last permission request is still the same one and that the conference's web view has loaded nothing. On its own, that outcome would also hold for a screen that ignores the answer to its prompt altogether. Nothing beside it follows a prompt that is answered with yes, so a screen that asks, gets the grant and then stays blank would probably go unnoticed.

I add the counterpart: open the room, choose the video conference without granting anything beforehand, and answer the request that comes up. The case checks that no page is loaded before the answer, so that it really covers the prompt and not a screen that loads at once. I grant the permissions to the application as well as passing granted results to `onRequestPermissionsResult`, because on a device both are true together, and the screen may consult either one. Both the grant and the results are built from the request's own `requestedPermissions`, so the case does not depend on how many permissions are asked for.

For the page itself I check the path and the room id rather than the whole address. What matters here is that the grant leads to this room's page; the other query values do not depend on how permission was obtained. With a room id of 501, the address has to contain `/page/index.html?roomId=501&`; the trailing ampersand keeps a page for room 5012 from passing. If nothing is loaded, the address is null and the check fails as an assertion instead of a null pointer error.

Reading the loaded address out of the web view is now needed three times, so I put it in a small `loadedUrl` helper and let the refusal test use it as well. Its check keeps its meaning: after a refusal the address is still expected to be null. I expect the screen to load the page on a grant without further steps, but that still has to be confirmed by running the case.

@@ -124,6 +124,12 @@
         return binder;
     }
 
+    /** The address the conference screen's page was last sent to; null while it stays closed. */
+    static String loadedUrl(Activity conference) {
+        WebView page = conference.findViewById(R.id.webview);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
     /** Logs in as user1 and opens, from the talk tab, a 1:1 room Lee made on the stand-in; returns its id. */
     private int openRoomWithLee() throws Exception {
         int room = StandInServers.talk().rooms().createRoom("", "user2", "user1");
@@ -165,7 +171,26 @@
         ShadowLooper.idleMainLooper();
 
         assertSame(asked, shadowOf(conference).getLastRequestedPermission());
-        assertNull(shadowOf((WebView) conference.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertNull(loadedUrl(conference));
+    }
+
+    /** Camera and microphone allowed when asked: the conference page opens on the answer, not before it. */
+    @Test
+    public void anAllowedCameraAndMicrophoneOpenTheConferencePage() throws Exception {
+        int room = openRoomWithLee();
+        AppDriver.roomMenu(roomScreen.get(), RoomMenuItem.VIDEO_CONFERENCE);
+        Activity conference = startNext(startNext(roomScreen.get()));
+        ShadowActivity.PermissionsRequest asked = shadowOf(conference).getLastRequestedPermission();
+        assertNull(loadedUrl(conference));
+
+        app().grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        conference.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        ShadowLooper.idleMainLooper();
+
+        String opened = loadedUrl(conference);
+        assertTrue(opened != null && opened.contains("/page/index.html?roomId=" + room + "&"));
     }
 
     @Test
